Every bull is drawn with the same six horns, including calves, and there is no way to get a hornless bull. A calf wearing full-size horns looks wrong. A mod that wants polled bulls, or a renderer that wants to hide the horns for some other reason, has no switch to flip.

The model should leave the horns off when it is rendered as a child, and this behaviour should be possible to turn off. It should also be possible to ask for a bull without horns, either when the model is built or later. Building the model the way it is built today must still give a horned adult.

Today the constructor builds six horn parts, horn1, horn11, horn12, horn2, horn21 and horn22. It sets each one's box, pivot, texture size and tilt, then attaches all six to the head, field_78150_a, with func_78792_a. Nothing else in the class touches the horns after that. The comment above the attach calls says the horns are drawn only by the head's own render call and that func_78088_a never renders them on their own. The only way a horn can fail to appear is if the head itself is not drawn.

Whether a horn is drawn therefore depends only on the head being rendered. The head is rendered twice per frame: once inside super.func_78088_a and once more in the second pass, where func_78088_a calls field_78150_a.func_78785_a(par7). Each of those calls draws the head's children with it, so the horns appear in both passes. No field, argument or state of the model decides whether they show, which is why the model has no hornless variant and no calf exception.

The natural control is on the horn parts themselves. ModelRenderer has a per-part show flag, field_78806_j, and a part whose flag is false skips its own drawing and the drawing of its children. Setting that flag on each horn means the head's render call leaves them out, in both passes, without touching how the head, body or legs are drawn. I prefer this to removing the horns from the head's child list and putting them back. Re-adding children would change their order and risk adding them twice, and the parts would have to be rebuilt or cached somewhere anyway. Leaving them attached and flipping a flag keeps the constructor's structure exactly as it is.

I also want to iterate over the six horns rather than name them six times in every place that touches visibility. So I keep a private array, horns, filled at the end of the constructor in the same order the horns are attached: horn1, horn11, horn12, horn2, horn21, horn22. The six existing fields keep their names and stay package-visible. Nothing outside the class is likely to use them, but there is no reason to change them.

For the calf case, ModelBase carries a public isChild flag, field_78091_s. The living-entity renderer probably sets it from the entity just before calling the model's render, so inside func_78088_a it reflects the bull being drawn. The decision belongs in func_78088_a, before super.func_78088_a is called, so that both draw passes see the same horn state. If I decided it between the two passes, the first pass would use whatever state the previous bull left behind.

That last point matters because the model is probably shared. The renderer is registered once with a single new ModelBull(), so every bull in the world is drawn through the same instance. A calf and an adult drawn in the same frame pass through the same six horn parts. The visibility therefore cannot be set once and trusted. It has to be worked out again on every render from the current child flag and the stored preference. A private helper, shouldRenderHorns, returns hornsVisible && !(hideHornsOnCalves && super.field_78091_s), and applyHornVisibility writes the result onto every horn just before drawing.

The preference itself is a private boolean, hornsVisible, with a public setter setHornsVisible and a getter isHornsVisible. The setter also applies the value to the parts right away, so anything that renders the head directly sees it without waiting for func_78088_a. For the calf rule I use a public boolean, hideHornsOnCalves, defaulting to true. A renderer that wants horned calves can set it to false. The default of true is the behaviour change the task asks for.

For construction, the existing no-argument constructor becomes a one-line delegate to a new ModelBull(boolean showHorns), which holds the body of the old constructor and starts with the same super(12, 0.0F) call. The only way the renderer is known to be set up is new RenderBull(new ModelBull(), 1.2f), and that keeps compiling and keeps producing a horned model. RenderBull's constructor takes a ModelBull and is unaffected. A bull built with false still has all six horn boxes attached to its head, only switched off, so setHornsVisible(true) can bring them back later. The end of the constructor stores the preference and applies it once, after the horn array is filled. That order matters: applyHornVisibility walks the array, and calling it any earlier would hit a null array.

Two examples. An adult bull from new ModelBull(): hornsVisible is true and field_78091_s is false during its render, so shouldRenderHorns gives true, every horn's field_78806_j is true, and the head draws all six horns in both passes, exactly as today. A calf through the same instance: field_78091_s is true and hideHornsOnCalves is true by default, so shouldRenderHorns gives false. Every horn is switched off before super.func_78088_a runs, and neither pass draws them. When the next adult renders, the flags are set back to true before its first pass. A model built with new ModelBull(false) gives false for adults and calves alike until setHornsVisible(true) is called.

Edge cases. Setting hideHornsOnCalves to false makes calves follow hornsVisible like adults. Calling setHornsVisible(true) on a model while a calf is being drawn still hides the calf's horns on the next render, because the render-time check wins. That is the intended order of precedence, and the setter's comment says so. The double draw in func_78088_a is a separate matter and I leave it alone here. Because the show flag lives on the parts, both passes honour the visibility without the second pass needing any change.

Some comments have to be kept true. The file header gains a sentence saying the horns can be switched off and are left off calves by default. The constructor comment saying each horn is drawn by the head's render call now needs "while it is shown". The javadoc of func_78088_a should mention that horn visibility is settled before either pass. The remark that func_78088_a never renders the horns on their own stays true.

A test should construct the model and check that isHornsVisible() is true and every horn's field_78806_j is true. It should then set field_78091_s to true, call shouldRenderHorns through a render or directly, and expect false; set hideHornsOnCalves to false and expect true; and set field_78091_s back to false with setHornsVisible(false) and expect false. A further check that new ModelBull(false) leaves all six horns attached to the head, with their show flag off, pins down that they can be turned back on.

@@ -3,7 +3,8 @@
  * a 64x32 texture, then attaches six small horn boxes to the head as children so they follow its
  * transform. func_78088_a draws through the superclass first, then reruns the pose method and
  * draws the head, body and legs again at the given scale. The pose logic is inherited unchanged,
- * and setRotation only writes the starting angles.
+ * and setRotation only writes the starting angles. The horns can be switched off for a hornless
+ * bull, and by default they are left off whenever the model is rendered as a calf.
  */
 package chocolate.mods.BD.client.model;
 
@@ -24,7 +25,34 @@
 	ModelRenderer horn12;
 	ModelRenderer horn1;
 	ModelRenderer horn11;
+	/**
+	 * All six horns, in the order they are attached to the head, so their visibility can be set
+	 * together.
+	 */
+	private ModelRenderer[] horns;
+	/**
+	 * Whether this bull is drawn with horns at all.
+	 */
+	private boolean hornsVisible;
+	/**
+	 * When true, the horns are left off whenever the model is rendered as a child, whatever
+	 * hornsVisible says.
+	 */
+	public boolean hideHornsOnCalves = true;
+
+	/**
+	 * Builds a bull with its horns shown.
+	 */
 	public ModelBull()
+    {
+        this(true);
+    }
+
+	/**
+	 * Builds a bull with or without horns. A bull built without horns still has the horn boxes
+	 * attached to its head, so they can be shown again later.
+	 */
+	public ModelBull(boolean showHorns)
     {
         super(12, 0.0F);
         super.field_78150_a = new ModelRenderer(this, 0, 0);
@@ -113,23 +141,32 @@
         horn2.func_78787_b(64, 32);
         horn2.field_78809_i = true;
         setRotation(horn2, -0.0569039F, 0.0F, 0.0F);
-        // Each horn added here is drawn by the head's render call with the head's transform.
-        // func_78088_a never renders the horns on their own.
+        // Each horn added here is drawn by the head's render call with the head's transform,
+        // while it is shown. func_78088_a never renders the horns on their own.
         super.field_78150_a.func_78792_a(horn1);
         super.field_78150_a.func_78792_a(horn11);
         super.field_78150_a.func_78792_a(horn12);
         super.field_78150_a.func_78792_a(horn2);
         super.field_78150_a.func_78792_a(horn21);
         super.field_78150_a.func_78792_a(horn22);
+        // The array must be filled before the visibility is applied, since that walks it.
+        horns = new ModelRenderer[] {horn1, horn11, horn12, horn2, horn21, horn22};
+        hornsVisible = showHorns;
+        applyHornVisibility(showHorns);
     }
 	
 
     /**
      * Renders the model, rendering the head (with its horns), body and legs once more after the quadruped's own render.
+     * Whether the horns show is settled before either pass, from hornsVisible and, when
+     * hideHornsOnCalves is set, from whether the model is being rendered as a child.
      */
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
+        // The horns are set before either draw pass so both passes agree. The model is probably
+        // shared by every bull, so this is worked out again for each render.
+        applyHornVisibility(shouldRenderHorns());
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // The arguments are reordered to fit the pose method, which takes the entity last. The
         // pose is set again just before the second draw pass.
@@ -154,6 +191,45 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Sets whether this bull has horns. Calves still go without them while hideHornsOnCalves is
+     * true, since that is checked again on every render.
+     */
+    public void setHornsVisible(boolean visible)
+    {
+        hornsVisible = visible;
+        applyHornVisibility(visible);
+    }
+
+    /**
+     * Returns whether this bull has horns, leaving aside the calf rule.
+     */
+    public boolean isHornsVisible()
+    {
+        return hornsVisible;
+    }
+
+    /**
+     * The horns show only when they are wanted and the model is not being rendered as a calf
+     * that should go without them.
+     */
+    private boolean shouldRenderHorns()
+    {
+        return hornsVisible && !(hideHornsOnCalves && super.field_78091_s);
+    }
+
+    /**
+     * Switches every horn on or off. A hidden horn stays attached to the head; the head's render
+     * call simply skips it.
+     */
+    private void applyHornVisibility(boolean visible)
+    {
+        for (ModelRenderer horn : horns)
+        {
+            horn.field_78806_j = visible;
+        }
+    }
 	
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity) {
